When more than 500 items are unlocked from the vault at once, the work is split into jobs of at most 500, and each job behaves as if it were the whole request. The notification restarts at "0/500" for every part, and each part shows its own toast and posts its own summary event. After a cancel, every remaining part also shows a "failed" toast. Progress and the final summary should cover the whole selection: one running count against the full total, and one toast and one summary event at the end. Per-item events should stay as they are.

Today enqueueWork splits a large selection into jobs of at most MAX_TRANSFER_OBJECT_SIZE items by enqueuing the first 500 and recursing on the rest. Every job is handled on its own. onHandleWork sets mTotalFile to the job's list size and resets mCurrentFileProcessed to 0. updateNotification shows those two counters. At the end of unLockMedia, finishTransfer always runs and builds its toast from the same per-job counters. So one user action over 1200 photos shows as three unrelated transfers: "500/500", then "500/500" again, then "200/200", with three success toasts and three UNLOCK_MEDIA_SUCCESS summary events.

Cancel makes this worse. isCancel is static and is cleared only by enqueueWork, so after a cancel tap the later jobs of the same batch still run. Each one breaks out of its loop at once, reaches finishTransfer with mCurrentFileProcessed at 0, and shows the "unlock media failed" text and posts UNLOCK_MEDIA_FAILED. A cancel during the first of three parts therefore gives one cancel toast followed by two failure toasts. The user asked for one stop, not three failures.

The root cause is that no job knows it belongs to a larger batch. The fix is to give each job that knowledge: the size of the whole batch and the position of its first item within it. Both travel as int extras on the job's intent, next to the existing MEDIA_OBJECT_LIST extra. The public enqueueWork(Context, ArrayList) keeps its signature. It forwards to a private overload that takes the batch total and offset, and the recursion goes through that overload, adding MAX_TRANSFER_OBJECT_SIZE to the offset at each step. The vault screens that call enqueueWork with a context and a list still compile and behave the same for selections of 500 or fewer.

The count of items moved so far in the batch has to outlive a single job. I keep it in a static volatile field, the same way isCancel is already kept, so it does not depend on one service instance handling every part. The jobs share one JOB_ID and are enqueued back to back, so they are probably dequeued in order by the same running service. A static field still holds up if the instance happens to be recreated between parts. For the same reason isTransferFailedBySDCard becomes static and is reset only at the start of a batch. Today it is reset at the top of every onHandleWork, so an SD card permission problem found in part one would be forgotten before the single summary at the end.

In onHandleWork, the batch total and offset are read with getIntExtra. The defaults are the job's own size and 0, so an intent without them acts as a batch of one, which is exactly today's behaviour. When the offset is 0 the shared counter and the SD card flag are cleared. Later parts keep adding to them. The cancel flag stays with enqueueWork, as the existing comment says.

At the end of unLockMedia, the job's successes are folded into the batch counter. Summarising is then gated on mBatchOffset + mTotalFile >= mBatchTotal, which is true only for the last part. For a single-job batch the offset is 0 and the job size equals the total, so finishTransfer runs as it does now. I also reset mCurrentFileProcessed to 0 as soon as it is folded in, and I do both inside synchronized (this). updateNotification and onEvent already lock on the service. A language change arriving between the fold and the reset would otherwise show the job's successes counted twice.

finishTransfer then reads two locals, the batch processed count and mBatchTotal, instead of the per-job fields. Its logic stays the same. More than zero processed gives either the cancel or the success headline. Fewer than the total adds the "N files … successful" line, and the failure line too unless cancelled. Zero processed gives the failed message and UNLOCK_MEDIA_FAILED. The SD card line is appended when the flag is set. Only the scope of the numbers changes, so I adjust its doc comment to say batch total rather than leaving it implying one job.

updateNotification shows the batch count, meaning earlier parts' successes plus the current job's, against mBatchTotal. The plural label now depends on the batch total rather than the job total, and I update the comment beside that choice. cancelUnLockMedia is untouched. It still swaps in the canceling text, and the next part's first updateNotification overwrites it with the running batch count. That is arguably better than today, where it resets to "0/500".

I considered an alternative the code hints at: dropping the split and enqueuing the whole list as one job. The split is there for a reason. Very large parcelable lists in one intent risk exceeding the binder transaction limit, which is probably why MAX_TRANSFER_OBJECT_SIZE exists. I also thought about counting progress only on the caller side. But the caller never sees the per-job counters, only per-item events, so it cannot build the toast or the SD card message. Keeping the split and sharing state across parts is the smaller and safer step.

Take 1200 items with all moves succeeding. Today the notification goes up to 500/500, starts again at 0/500, and ends at 200/200, with three success toasts and three summary events. With the change the extras are total 1200 with offsets 0, 500 and 1000. Only the third part satisfies 1000 + 200 >= 1200. The notification climbs from 0/1200 to 1200/1200, and there is one success toast with no count lines, since processed equals total, and one summary event.

Now the same 1200 with a cancel after 100 successes in the first part. Today that gives a cancel toast with "100 files … successful", then two failed toasts and two UNLOCK_MEDIA_FAILED events. With the change the first part folds 100 into the batch counter and does not summarise, because 0 + 500 < 1200. The second part breaks at once, and 500 + 500 < 1200. The third part breaks at once too, but 1000 + 200 >= 1200, so finishTransfer runs with 100 processed, isCancel still true and a total of 1200. The result is one toast with the cancel headline and "100 files … successful", no failure line, and one UNLOCK_MEDIA_SUCCESS summary.

Some edges need checking. An empty list gives total 0 and offset 0, and isEmptyList still skips unLockMedia, so the 0/0 notification with no summary is unchanged. A selection of exactly 500 is one job with total 500, the same as today. If a new batch is enqueued while an old one is still running, its first part comes after the old batch's parts in the queue and resets the counter at offset 0. isCancel is still cleared by the new enqueue, exactly as now. Items skipped for lacking a folder or SD card permission are still part of the batch total and so show up as failures. I update the unLockMedia comment to say so in batch terms.

Callers will notice one thing: for batches over 500, the summary UNLOCK_MEDIA_SUCCESS or UNLOCK_MEDIA_FAILED event, the one without a MediaObj, arrives once per batch instead of once per part. Per-item events are unchanged. For batches of 500 or fewer nothing observable changes.

A test should pin down a few cases. Enqueuing 1200 items yields intents with offsets 0, 500 and 1000, all with total 1200. Only the last part triggers finishTransfer, and it uses the summed count. A cancel in part one produces a single cancel summary with no failed events. A single part of 10 with 7 successes still produces the success headline followed by a "7 files … successful" line and a "3 files … failure" line.

@@ -76,6 +76,12 @@
      */
     private static final String MEDIA_OBJECT_LIST = "MEDIA_OBJECT_LIST";
     /**
+     * Intent extra keys for the size of the whole batch and the position of this job's first item
+     * within it, so the jobs of one split batch can share progress and a single summary.
+     */
+    private static final String BATCH_TOTAL = "BATCH_TOTAL";
+    private static final String BATCH_OFFSET = "BATCH_OFFSET";
+    /**
      * Action of the broadcast sent by the notification's cancel button; onCreate registers
      * receiverCancel for exactly this action.
      */
@@ -89,17 +95,29 @@
     private static volatile boolean isCancel = false;
     /**
      * Set when an item's original folder is on the SD card and no tree URI permission exists;
-     * finishTransfer then appends the permission message to the summary.
-     */
-    private volatile boolean isTransferFailedBySDCard = false;
+     * finishTransfer then appends the permission message to the batch summary. It is static and
+     * reset only when the first job of a batch starts, so it holds across all parts of the batch.
+     */
+    private static volatile boolean isTransferFailedBySDCard = false;
+    /**
+     * Successful moves in the finished jobs of the current batch. It is reset when the first job
+     * of a batch starts and grows as each job ends.
+     */
+    private static volatile int batchProcessed = 0;
     private Context mContext;
     private List<MediaObj> mMediaObjList;
     private Handler mHandler = new Handler();
     /**
-     * Counts successful moves in the current job only; it is reset to 0 in onHandleWork and shown
-     * against mTotalFile as progress.
+     * Counts successful moves in the current job only; it is reset to 0 in onHandleWork, shown
+     * on top of batchProcessed as progress, and folded into batchProcessed when the job ends.
      */
     private volatile int mCurrentFileProcessed;
+    /**
+     * Size of the whole batch this job belongs to, and the position of this job's first item in
+     * it; both come from the job's intent.
+     */
+    private volatile int mBatchTotal;
+    private volatile int mBatchOffset;
     /**
      * Size of the current job's list, which is at most MAX_TRANSFER_OBJECT_SIZE, not the size of
      * the whole batch.
@@ -138,11 +156,18 @@
 
     /**
      * Splits by enqueuing the first 500 items and recursing on the rest, so jobs are queued in
-     * list order. Each recursive call also clears isCancel again.
+     * list order. Every job carries the batch size and its own offset in the batch. Each recursive
+     * call also clears isCancel again.
      */
     public static void enqueueWork(Context context, ArrayList<MediaObj> mediaObjList) {
+        enqueueWork(context, mediaObjList, mediaObjList.size(), 0);
+    }
+
+    private static void enqueueWork(Context context, ArrayList<MediaObj> mediaObjList, int batchTotal, int batchOffset) {
         Intent data = new Intent();
         isCancel = false;
+        data.putExtra(BATCH_TOTAL, batchTotal);
+        data.putExtra(BATCH_OFFSET, batchOffset);
         if (mediaObjList.size() > MAX_TRANSFER_OBJECT_SIZE) {
             //If the mediaObjList is too large, split it into separate tasks
 
@@ -153,7 +178,7 @@
 
             //second task
             ArrayList<MediaObj> secondMediaObjList = new ArrayList<>(mediaObjList.subList(MAX_TRANSFER_OBJECT_SIZE, mediaObjList.size()));
-            enqueueWork(context, secondMediaObjList);
+            enqueueWork(context, secondMediaObjList, batchTotal, batchOffset + MAX_TRANSFER_OBJECT_SIZE);
         } else {
             data.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, mediaObjList);
             enqueueWork(context, UnlockMediaService.class, JOB_ID, data);
@@ -174,14 +199,17 @@
     }
 
     /**
-     * Builds the toast text from the counters. Example: total 10 with 7 processed and no cancel
-     * gives the success message, then a "7 files … successful" line, then a "3 files … failure"
-     * line. With a cancel, the failure line is left out. With 0 processed, only the failed message
-     * is shown and UNLOCK_MEDIA_FAILED is posted.
+     * Builds the toast text from the batch counters, so a batch split into several jobs gets one
+     * summary. Example: batch total 10 with 7 processed and no cancel gives the success message,
+     * then a "7 files … successful" line, then a "3 files … failure" line. With a cancel, the
+     * failure line is left out. With 0 processed, only the failed message is shown and
+     * UNLOCK_MEDIA_FAILED is posted.
      */
     private void finishTransfer() {
+        int processed = batchProcessed;
+        int total = mBatchTotal;
         StringBuilder sb = new StringBuilder();
-        if (mCurrentFileProcessed > 0) {
+        if (processed > 0) {
             if (isCancel) {
                 sb.append(mContext.getString(R.string.msg_cancel_unlock_media));
             } else {
@@ -189,17 +217,17 @@
             }
             // The count lines appear only on partial success; if every item moved, only the
             // headline message is shown.
-            if (mCurrentFileProcessed < mTotalFile) {
+            if (processed < total) {
                 sb.append("\n");
-                sb.append(mCurrentFileProcessed)
+                sb.append(processed)
                         .append(" ")
-                        .append(mCurrentFileProcessed > 1 ?
+                        .append(processed > 1 ?
                                 mContext.getString(R.string.lbl_files) : mContext.getString(R.string.lbl_file))
                         .append(" ")
                         .append(mContext.getString(R.string.msg_successful_handle));
                 if (!isCancel) {
                     sb.append("\n");
-                    int failure = mTotalFile - mCurrentFileProcessed;
+                    int failure = total - processed;
                     sb.append(failure)
                             .append(" ")
                             .append(failure > 1 ? mContext.getString(R.string.lbl_files) :
@@ -293,8 +321,8 @@
 
     /**
      * Items without an original folder are skipped and not counted, and an exception on one item
-     * is logged while the loop goes on. Any item that does not succeed still counts in mTotalFile,
-     * so it shows up as a failure in the summary.
+     * is logged while the loop goes on. Any item that does not succeed still counts in the batch
+     * total, so it shows up as a failure in the batch summary.
      */
     private void unLockMedia() {
         for (MediaObj mediaObj : mMediaObjList) {
@@ -332,7 +360,15 @@
                 DebugLog.logd(ex);
             }
         }
-        finishTransfer();
+        // Fold this job's successes into the batch under the service lock, so a notification
+        // rebuild never counts them twice, and summarise only after the last job of the batch.
+        synchronized (this) {
+            batchProcessed += mCurrentFileProcessed;
+            mCurrentFileProcessed = 0;
+        }
+        if (mBatchOffset + mTotalFile >= mBatchTotal) {
+            finishTransfer();
+        }
     }
 
     /**
@@ -492,12 +528,13 @@
 
         if (mNotificationManager != null) {
             String fileProcessed = mContext.getString(R.string.lbl_file_processed);
-            // The plural label depends on the job total, not on the processed count; for example 1
-            // of 3 reads "1/3" with the plural label.
-            if (mTotalFile > 1) {
+            // Progress counts across the whole batch. The plural label depends on the batch total,
+            // not on the processed count; for example 1 of 3 reads "1/3" with the plural label.
+            int batchDone = batchProcessed + mCurrentFileProcessed;
+            if (mBatchTotal > 1) {
                 fileProcessed = mContext.getString(R.string.lbl_files_processed);
             }
-            mRemoteViews.setTextViewText(R.id.tv_progress, mCurrentFileProcessed + "/" + mTotalFile + " " + fileProcessed);
+            mRemoteViews.setTextViewText(R.id.tv_progress, batchDone + "/" + mBatchTotal + " " + fileProcessed);
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         }
     }
@@ -538,10 +575,6 @@
         // The locale is applied again for each job so strings built during this job use the
         // current language.
         mContext = LocaleManager.setLocale(mContext);
-        // One service instance can handle several queued jobs in turn, so the SD card flag from
-        // a previous job must not carry over (the cancel flag is reset by enqueueWork).
-        isTransferFailedBySDCard = false;
-
         DebugLog.loge("onHandleWork");
         // An intent without the list extra is ignored. An empty list still shows a 0/0
         // notification but skips unLockMedia, so no summary toast or event follows.
@@ -550,7 +583,17 @@
             DebugLog.loge("mMediaObjList: " + mMediaObjList.size());
             mTotalFile = mMediaObjList.size();
             mCurrentFileProcessed = 0;
-            // The notification is built once this job's counters are set, so it shows this job's
+            // An intent without batch extras counts as a batch of exactly this one job.
+            mBatchTotal = intent.getIntExtra(BATCH_TOTAL, mTotalFile);
+            mBatchOffset = intent.getIntExtra(BATCH_OFFSET, 0);
+            // The first job of a batch starts the shared counter and the SD card flag afresh;
+            // later jobs of the same batch keep adding to them (the cancel flag is reset by
+            // enqueueWork).
+            if (mBatchOffset == 0) {
+                batchProcessed = 0;
+                isTransferFailedBySDCard = false;
+            }
+            // The notification is built once this job's counters are set, so it shows the batch's
             // progress; cancelUnLockMedia is reached only from it.
             updateNotification();
             if (!UtilsLib.isEmptyList(mMediaObjList)) {
